When rounded services are switched on in the client configuration, recording cells only get rounded corners if their layout contains a card view. On a layout without one the setting is silently ignored, so those recordings keep square pictures. Such cells should show their icon with rounded corners, using the same mobile and TV radii. Cells that have a card view should look as they do now.

The constructor reads designRoundedServices and then asks for two things at once: the setting must be on and cardView must be non-null. If both hold, it picks the mobile or the regular radius dimension and hands it to the card. If the layout has no card view, the whole block is skipped and nothing else takes up the setting. The null check shows that layouts without a card are expected, so an operator who turns rounding on probably ends up with a mix of rounded and square cells, with no hint why.

The radius choice does not depend on the card at all, only on isTouchscreenNonTv, so I want to work it out once as soon as the setting is on and then decide where it goes. With a card it goes to setRadius as before. Without one, the icon is the natural target, since it is the picture the viewer sees as the cell's shape, and the adapter loads an image into it on every bind. I could clip the whole item view instead, but that would also cut into the name and time texts if they sit near a corner. Rounding the bitmap during loading would tie this to the image loader and would have to be repeated for the fallback logo. An outline provider on the icon with clipping turned on is set once per holder and survives rebinding.

Take a TV with the setting on, a layout without a card and a regular radius of, say, 8 pixels. Today the condition is false and the icon stays square. Afterwards a 200 by 120 icon is clipped to a round rect from 0, 0 to 200, 120 with radius 8. With a card on the same device, setRadius receives 8 both before and after. With the setting off, neither the card nor the icon is touched in either case.

The icon has no size yet when the holder is constructed, so the outline has to read width and height when it is requested, not capture them up front. The framework asks again when the view's size changes, which covers that. The clip follows the view's bounds, not the drawn picture, so a logo letterboxed inside the icon may not show visibly rounded corners; I accept that, because the card behaves much the same way around its content. Clipping to an outline needs API level 21, which the app's minimum probably meets but which still has to be checked.

A test should build the holder from a layout without a card with the setting on, and check that the icon clips to its outline and that the outline's radius matches the dimension for both device kinds. It should also pin that the icon is not clipped when a card is present or when the setting is off. The header comment mentions only card corners, so it needs to cover the icon case too.

@@ -1,13 +1,16 @@
 /*
  * Holds the views of one recording cell and reports when it gains focus. The constructor finds the
  * icon, name and time views, adds scale animations when designServiceAnimation is 1 or 4, and
- * rounds the card corners when designRoundedServices is set. The adapter sets catchup when
- * binding, and onFocusGained posts it with a ShowInfo notification.
+ * rounds the corners of the card, or of the icon in a layout without a card, when
+ * designRoundedServices is set. The adapter sets catchup when binding, and onFocusGained posts it
+ * with a ShowInfo notification.
  */
 package catchup;
 
 import android.content.Context;
+import android.graphics.Outline;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,16 +46,32 @@
 			this.scaleUpAnimation = OtherCellViewHolder.loadAnimation(fragment, R.anim.scale_up_120, true);
 			this.scaleDownAnimation = OtherCellViewHolder.loadAnimation(fragment, R.anim.scale_down_120, false);
 		}
-        // The radius is applied only when the layout has a card view; touch devices that are not
-        // TVs use the mobile radius dimension.
-        boolean apply = ClientConfigSettings.getInstance().designRoundedServices;
-        if (apply && cardView != null) {
+        // Touch devices that are not TVs use the mobile radius dimension. A layout without a card
+        // view gets the radius on its icon instead.
+        if (ClientConfigSettings.getInstance().designRoundedServices) {
+            float radius;
             if (MainApplication.isTouchscreenNonTv(context)) {
-                cardView.setRadius(context.getResources().getDimension(R.dimen.stream_or_service_card_radius_mobile));
+                radius = context.getResources().getDimension(R.dimen.stream_or_service_card_radius_mobile);
             } else {
-                cardView.setRadius(context.getResources().getDimension(R.dimen.stream_or_service_card_radius));
+                radius = context.getResources().getDimension(R.dimen.stream_or_service_card_radius);
+            }
+            if (cardView != null) {
+                cardView.setRadius(radius);
+            } else {
+                roundIconCorners(radius);
             }
         }
+	}
+
+	private void roundIconCorners(final float radius) {
+		this.icon.setOutlineProvider(new ViewOutlineProvider() {
+			@Override
+			public void getOutline(View view, Outline outline) {
+				// Reads the size here because the icon is not laid out yet when the holder is created.
+				outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+			}
+		});
+		this.icon.setClipToOutline(true);
 	}
 
 	@Override
